The sticker tests check undo and redo with a single erase stroke only. Nothing shows that each undo takes back just the latest stroke, that a second undo reaches the one before, that redo replays strokes in the order they were made, or that extra undos or redos at either end of the history change nothing. Regressions in the history order, such as one undo clearing everything or redo replaying the wrong stroke, would pass today. The tests should cover several strokes stepped back and forward one at a time, and the existing undo case should also confirm that its second stroke survives the ignored redo.

Today the undo coverage sits in undoAndRedoStepThroughStrokes. It adds one tattoo, taps undo with an empty history, turns erase on, makes one stroke through the centre, and checks that undo brings the centre back to 255 and redo clears it to 0. It then undoes again, makes a new stroke 30 above the centre, taps redo and checks that the centre stays opaque. Every alpha it reads is the centre alpha, through centreAlpha. With one stroke in the history, a stack that holds only the last entry passes, and so does a history whose undo wipes everything at once. The gap is real.

The second half of that test also leaves something unchecked. After the new stroke 30 above the centre and the redo that should do nothing, only the centre is sampled. If the ignored redo reset the bitmap, for example by replaying a snapshot that dropped the new stroke, the centre would still read 255 and the test would pass. The row 30 above the centre should read 0 there, and nothing checks it.

To sample anywhere but the centre, the file repeats the same expression: the erase test builds Color.alpha(pixel(tattoo, tattoo.getWidth() / 2, tattoo.getHeight() / 2 - 8)) and again with 15. With undo tests reading two rows after every tap, that expression would repeat many times. I want one static helper, alphaAbove(sticker, above), that takes the erased view, samples its middle column at the given number of pixels above its centre and returns the alpha. centreAlpha then becomes alphaAbove(sticker, 0) and still returns the same value. The erase test's two pixel lines become alphaAbove(sticker, 8) and alphaAbove(sticker, 15), with the same expected 0 and 255. Its local View tattoo then has no use left, so it goes.

The strokes repeat the same way. The undo test writes stroke(centreX() - 10, centreY(), centreX() + 10, centreY()) and later the same thing shifted 30 up. A small helper, strokeAbove(above), does a 20-pixel horizontal stroke centred on the layer's middle column, the given number of pixels above the layer centre. I am not calling it an erase helper. The header comment says the same gesture moves or erases depending on the toggled buttons, and the helper itself does not toggle anything. The existing undo test uses it for both of its strokes, and the gestures stay exactly the same.

The new test, undoAndRedoStepOneStrokeAtATime, needs strokes that do not overlap, so I set the erase bar's progress to 10 as the erase test does. That test's own comment says progress 10 gives a 20-pixel-wide cut, cleared 8 above the line and whole 15 above it. A stroke through the centre then leaves the row 30 above untouched, and a stroke 30 above leaves the centre untouched. Without setting the bar, the default width is unknown, and one stroke could spill into the other's row. Then the assertions would depend on a default this file never pins down.

I rely on the sticker being untranslated when the layer centre and the tattoo centre coincide. The erase test already assumes this: it strokes at the layer centre and reads the cleared pixel at the tattoo centre. For 30 rows above, the tattoo must reach that far. The existing undo test already strokes there, and the handle comment puts the main view's corner about 40 below the centre, so the tattoo is probably tall enough. That still has to be checked if the tattoo assets change.

Here is the sequence with values. After both strokes, alphaAbove at 0 and at 30 are both 0. The first undo should give 0 at the centre and 255 at 30 above, so only the latest stroke comes back. The second undo gives 255 at both. A third undo with nothing left must still give 255 at both. This extends the existing "undo with nothing to undo" check from an empty history to an exhausted one. The first redo gives 0 at the centre and 255 at 30 above, so strokes come back in the order they were made. The second redo gives 0 at both. A third redo must leave both at 0. A final undo then gives 255 at 30 above and 0 at the centre, which shows the history is still in order after the extra taps.

Under the present lines, the only multi-stroke check is the single centre sample after the new stroke and redo, which reads 255. The same state now also asserts alphaAbove(sticker, 30) equals 0. That is a new check, and the old one stays as it was.

A second way to cover this suggests itself: lengthen undoAndRedoStepThroughStrokes until it covers several strokes. I prefer a separate test. The existing one is about the empty history and redo being dropped after a new stroke. Stepping order is its own behaviour, and a failure there should name itself. A third option is reading undo and redo stacks directly from the activity. The file only ever goes through buttons and pixels, and I do not know those fields, so pixels it is.

The undo and redo buttons are reached by index under bottomBar through tapUndoRedo, 0 for undo and 1 for redo. The new test uses that helper unchanged. Each tap is followed by idle, so a history change posted to the main looper has run before the pixels are read.

A few edge cases matter. The third undo and third redo test the ends of the history, where an off-by-one in the list indices would throw or replay the wrong stroke. The final undo after the surplus redo catches a history pointer that slid past the end on the extra tap. All rows sampled are the middle column, which the 20-pixel stroke crosses at its midpoint, so the end caps of the stroke play no part.

Finally, the class javadoc lists undo and redo among the jobs covered. I will reword it to say that they step one stroke at a time, so it matches what the tests now pin down. The top comment about strokes going to the layer's ViewGroup stays true as written.

@@ -35,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The sticker jobs, from the app's start: move, scale, rotate, select, opacity, erase, undo and redo.
+ * The sticker jobs, from the app's start: move, scale, rotate, select, opacity, erase, and undo and
+ * redo one stroke at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -98,8 +99,13 @@
 
     /** Alpha of the tattoo at its centre. */
     private static int centreAlpha(StickerImageView sticker) {
+        return alphaAbove(sticker, 0);
+    }
+
+    /** Alpha of the tattoo in its middle column, the given number of pixels above its centre. */
+    private static int alphaAbove(StickerImageView sticker, int above) {
         View tattoo = sticker.getErasedView();
-        return Color.alpha(pixel(tattoo, tattoo.getWidth() / 2, tattoo.getHeight() / 2));
+        return Color.alpha(pixel(tattoo, tattoo.getWidth() / 2, tattoo.getHeight() / 2 - above));
     }
 
     private float centreX() {
@@ -108,6 +114,14 @@
 
     private float centreY() {
         return layer().getHeight() / 2f;
+    }
+
+    /**
+     * A 20-pixel horizontal stroke centred on the layer's middle column, the given number of
+     * pixels above the layer's centre.
+     */
+    private void strokeAbove(int above) {
+        stroke(centreX() - 10, centreY() - above, centreX() + 10, centreY() - above);
     }
 
     private void tapUndoRedo(int index) {
@@ -183,11 +197,10 @@
 
         // A 60-pixel horizontal stroke through the centre of the layer.
         stroke(centreX() - 30, centreY(), centreX() + 30, centreY());
-        View tattoo = sticker.getErasedView();
         assertEquals(0, centreAlpha(sticker));
         // 20 pixels wide: 8 above the stroke the tattoo is cleared, 15 above it is whole.
-        assertEquals(0, Color.alpha(pixel(tattoo, tattoo.getWidth() / 2, tattoo.getHeight() / 2 - 8)));
-        assertEquals(255, Color.alpha(pixel(tattoo, tattoo.getWidth() / 2, tattoo.getHeight() / 2 - 15)));
+        assertEquals(0, alphaAbove(sticker, 8));
+        assertEquals(255, alphaAbove(sticker, 15));
         // Erasing must not move the sticker.
         assertEquals(0, sticker.getTranslationX(), 0);
 
@@ -205,7 +218,7 @@
         assertEquals(255, centreAlpha(sticker));
 
         tap(R.id.eraseBtn);
-        stroke(centreX() - 10, centreY(), centreX() + 10, centreY());
+        strokeAbove(0);
         // Undo brings the erased centre back and redo clears it again.
         tapUndoRedo(0);
         assertEquals(255, centreAlpha(sticker));
@@ -215,9 +228,51 @@
         // A new stroke after undo drops what could be redone.
         tapUndoRedo(0);
         // A new stroke 30 above the centre after the undo; the redo that follows must then do
-        // nothing, so the centre stays opaque.
-        stroke(centreX() - 10, centreY() - 30, centreX() + 10, centreY() - 30);
+        // nothing, so the centre stays opaque and the new stroke stays cleared.
+        strokeAbove(30);
         tapUndoRedo(1);
         assertEquals(255, centreAlpha(sticker));
+        assertEquals(0, alphaAbove(sticker, 30));
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        StickerImageView sticker = addTattoo();
+        tap(R.id.eraseBtn);
+        // 20 pixels wide, so a stroke through the centre and one 30 above it do not overlap.
+        ((SeekBar) activity.findViewById(R.id.erasebar)).setProgress(10);
+        strokeAbove(0);
+        strokeAbove(30);
+        assertEquals(0, alphaAbove(sticker, 0));
+        assertEquals(0, alphaAbove(sticker, 30));
+
+        // Each undo takes back the latest stroke only.
+        tapUndoRedo(0);
+        assertEquals(0, alphaAbove(sticker, 0));
+        assertEquals(255, alphaAbove(sticker, 30));
+        tapUndoRedo(0);
+        assertEquals(255, alphaAbove(sticker, 0));
+        assertEquals(255, alphaAbove(sticker, 30));
+        // With both strokes undone, a further undo changes nothing.
+        tapUndoRedo(0);
+        assertEquals(255, alphaAbove(sticker, 0));
+        assertEquals(255, alphaAbove(sticker, 30));
+
+        // Redo brings the strokes back in the order they were made.
+        tapUndoRedo(1);
+        assertEquals(0, alphaAbove(sticker, 0));
+        assertEquals(255, alphaAbove(sticker, 30));
+        tapUndoRedo(1);
+        assertEquals(0, alphaAbove(sticker, 0));
+        assertEquals(0, alphaAbove(sticker, 30));
+        // With both strokes redone, a further redo changes nothing.
+        tapUndoRedo(1);
+        assertEquals(0, alphaAbove(sticker, 0));
+        assertEquals(0, alphaAbove(sticker, 30));
+
+        // The history is still in order: undo again takes back only the later stroke.
+        tapUndoRedo(0);
+        assertEquals(0, alphaAbove(sticker, 0));
+        assertEquals(255, alphaAbove(sticker, 30));
     }
 }
